Opening a pooled socket has no time limit today. When the configured host silently drops connection attempts, the constructor and every later request to add a connection hang for as long as the operating system keeps trying. The configured timeout only covers reads on sockets that are already open. We need an optional pool property, connectTimeout, given in seconds like timeout, that bounds how long each connect may take. Configurations without it must behave exactly as they do now. A value that cannot be used should be rejected clearly at construction.

Right now addConnection opens each socket with new Socket(host,port). That constructor resolves the host and connects in one call, and it uses no connect timeout, so the call blocks until the TCP stack itself gives up. Only after that does the code call setSoTimeout(timeout), and that value only governs reads. The constructor calls addConnection poolNumber times in a loop. A single unreachable host can therefore stall pool construction for a long time, since the first socket that cannot connect blocks before the catch block gets to destroy and rethrow.

The need comes from the file's own job. It keeps long-lived sockets to one configured server, and the only way a caller learns that the server is unreachable is the PoolConnectionException from addConnection. That signal is only useful if it arrives within a predictable time. The properties already carry a timeout in seconds, so a second property, connectTimeout, also in seconds, is the natural way to configure this.

I want to keep the existing behaviour as the default. Socket.connect(address, 0) means an infinite connect timeout, which matches what new Socket(host,port) does. So an absent property maps to connectTimeout = 0, and an explicit "0" means the same thing. The read timeout parsing and its one-hour default stay exactly as they are.

For the connect I create an unconnected new Socket() and then call connect with an InetSocketAddress. I build the address from InetAddress.getByName(host) and not from the host string directly. The InetSocketAddress(String,int) constructor throws IllegalArgumentException for a null hostname. Socket(String,int) treats a null host as the loopback address, and InetAddress.getByName(null) does the same. Going through getByName therefore keeps the current result when no host property is set. An unknown host still raises UnknownHostException, and a port out of range still raises IllegalArgumentException. The existing catch(Exception) turns both into PoolConnectionException, as before.

One thing changes because of the split. A Socket object now exists before the connect succeeds. If the connect times out or setSoTimeout fails, that object is not yet in connectionPool, so destroy would never close it. The catch block therefore closes newSocket, guarded against null, and ignores any failure from close, in the same style destroy uses with its //忽略exception comment. Then it rethrows the wrapped exception unchanged. Callers still get the same exception type, carrying the same cause.

Parsing happens in the constructor, after the timeout line and before the loop that calls addConnection, so the value is set before the first socket opens. I read it through this.props, as the timeout line does. A value that is not a number is wrapped in PoolConnectionException, matching how the port is handled. I also reject a negative number of seconds. Socket.connect would throw IllegalArgumentException for a negative timeout on every attempt, and that fault belongs at configuration time. Values above Integer.MAX_VALUE / 1000 are rejected too, because multiplying by 1000 would overflow into a negative or wrong int. Because the exception is thrown before any socket exists, nothing has to be cleaned up at that point.

I considered applying the existing timeout value to the connect as well. That would silently change behaviour for every current configuration. Those configurations default to an hour, which is far too long to be a sensible connect limit anyway. A separate property keeps read and connect semantics apart.

Some examples. With no connectTimeout property, connect(addr, 0) waits without a limit, just as new Socket(host,port) does now, and a reachable server gives the same pooled socket with the same options. With connectTimeout "5" and a host that drops SYN packets, the present code blocks until the OS limit. The new code gets a SocketTimeoutException after 5000 ms, closes the unconnected socket, and throws PoolConnectionException. The constructor then destroys the sockets it already opened and rethrows. With "abc" construction fails with PoolConnectionException wrapping the NumberFormatException. With "-1" or "3000000" it fails with a message naming the bad value, since 3000000 exceeds 2147483.

The field is protected, like timeout, so subclasses can read it, and no existing name changes. The imports for InetAddress and InetSocketAddress are needed. The header comment has to mention the optional property and the close-on-failure behaviour, and the field gets a short comment saying it is in milliseconds and that 0 means no limit.

A test should pin down several things. A missing property leaves connectTimeout at 0. "5" becomes 5000. Negative, overflowing and non-numeric values throw PoolConnectionException from the constructor. A connect to a non-routable address with a small connectTimeout fails within roughly that time and not after the OS default. After such a failure the pool is left empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pool of long-lived sockets. The constructor reads host, port and timeout from the
- * properties and opens poolNumber sockets up front, and each one stays in connectionPool until
- * destroy closes it. addConnection is where this class opens sockets, and it refuses once the pool
- * holds MAX_POOL_NUMBER. test treats a socket as usable for as long as it is not closed.
+ * Keeps a pool of long-lived sockets. The constructor reads host, port, timeout and the optional
+ * connectTimeout from the properties and opens poolNumber sockets up front, and each one stays in
+ * connectionPool until destroy closes it. addConnection is where this class opens sockets, and it
+ * refuses once the pool holds MAX_POOL_NUMBER; a socket that cannot connect within connectTimeout
+ * is closed and reported. test treats a socket as usable for as long as it is not closed.
  */
 package com.jalnovia.openboss.obsystem.openbroker.socket;
 
@@ -10,6 +11,8 @@
 import com.jalnovia.openboss.obsystem.util.pool.BrightPoolConnection;
 import com.jalnovia.openboss.obsystem.util.pool.PoolConnectionException;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -23,6 +26,11 @@
  extends BrightPoolConnection {
 
  protected int timeout;
+
+ /**
+  * 建立连接的超时时间(毫秒), 0 表示不限制
+  */
+ protected int connectTimeout;
 
  protected String host;
 
@@ -39,6 +47,25 @@
   // timeout is 3600000 ms, one hour.
   timeout = (this.props.get("timeout") == null) ? 3600000 :
    (Integer.parseInt(this.props.get("timeout").toString()) * 1000);
+  // connectTimeout is also given in seconds and bounds how long opening each socket may take;
+  // without it, or with 0, a connect attempt waits as long as the operating system allows.
+  Object connectTimeoutValue = this.props.get("connectTimeout");
+  if (connectTimeoutValue == null) {
+   connectTimeout = 0;
+  }
+  else {
+   int seconds;
+   try {
+    seconds = Integer.parseInt(connectTimeoutValue.toString().trim());
+   }
+   catch (NumberFormatException ex) {
+    throw new PoolConnectionException(ex);
+   }
+   if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+    throw new PoolConnectionException("invalid connectTimeout: " + connectTimeoutValue);
+   }
+   connectTimeout = seconds * 1000;
+  }
   user = (String) props.get("user");
   password = (String) props.get("password");
   host = (String) props.get("host");
@@ -121,11 +148,22 @@
 	 // cannot push the pool past its maximum.
 	 if(existedNumber < MAX_POOL_NUMBER) {
 	     try{
-	         newSocket = new Socket(host,port);
+	         // An unconnected socket is created first so the connect itself can be bounded by
+	         // connectTimeout; 0 keeps the old behaviour of waiting without a limit.
+	         newSocket = new Socket();
+	         newSocket.connect(new InetSocketAddress(InetAddress.getByName(host),port), connectTimeout);
 	         newSocket.setSoTimeout(timeout);
 	         newSocket.setKeepAlive(true);
 	         newSocket.setTcpNoDelay(true);
 	     }catch(Exception e){
+	         // The socket is not in the pool yet, so nothing else would ever close it.
+	         if(newSocket != null){
+	             try{
+	                 newSocket.close();
+	             }catch(Exception closeException){
+	                 //忽略exception
+	             }
+	         }
 	         throw new PoolConnectionException(e);
 	     }
 
